The width-dependent variant of the vehicle illustration content spells out the same layout-node bookkeeping twice. The row and the column each repeat about fifteen lines for the compound key hash, locals, modifier, node creation and node updates, and each builds the same vehicle illustration by hand. Any fix to that setup has to be made twice and can drift. The variants are also bare numbers (0, 1, anything else), so callers and readers have to guess which is which.

I want a clearer structure that shares the duplicated logic and gives the variants names callers can use. Rendering must stay exactly the same for every variant and width.

The content class has one invoke method that switches on `variant`. Case 0 builds a clickable surface around a VariantListItem and case 1 hands off to VehicleCard. The default case reads `maxWidth()` from the BoxWithConstraints scope. It clamps 34% of that width into the range 150 to 230 to get `imageWidth`, then takes the row branch when the width compares at or above 440 and the column branch otherwise.

Both branches of the default case open a layout node by hand, and they do it the same way. They read `composer3.compoundKeyHash` and take `currentLocals()`. They materialize an empty `Modifier.Companion` and fetch `UiNodeSetters.constructor`. They call `startReusableNode()`, then `createNode` or `useNode` depending on `inserting`. They push the measure policy, the locals and the modifier through `ComposeRuntime.updateNode`. In between, they write the compound key hash only when inserting or when the remembered value differs. The only difference between the two copies is the policy: `rowPolicy` in one, `columnPolicy` in the other. Even the local names are numbered (`keyHash`/`keyHash2`, `setter`/`setter2`) just to keep the copies apart.

The illustration is duplicated in the same way. Each branch loads the painter through `ResourceLoader.loadPainter(RentalScreens.vehicleImageResId(this.illustration.slug), composer3, 0)` and builds the description as "Illustration " plus the vehicle name. It then calls `UiHelpers.image` with `ContentScales.imageScale` and alpha `0.0f`. Only the sized modifier and the flags change: 24576 for the row and 24960 for the column. If the description or the content scale ever changes, it has to change in two places, and nothing forces that.

I plan to pull the node opening into one private static method, `startLayoutNode`, that takes a measure policy and the composer. It performs the same steps in the same order and leaves the node open. Each caller keeps its own `composer3.end(true)` and `composer3.end(false)`, so the existing comment about closing the node and then the replace group stays true. The row branch still computes `rowPolicy` on its own line before the call, and the column branch still computes `columnPolicy`. The policy lookup therefore still happens before the key hash is read, as it does today. The key-hash comment moves into the helper with the condition it explains.

For the picture I plan a private instance method, `illustrationImage`, that takes the prepared modifier and the flags. It loads the painter from `this.illustration.slug` and passes everything else through unchanged. The flag values stay at the call sites, because the two branches really do pass different values, and merging them would change how the image call treats its modifier argument. One ordering detail changes. Today the painter is loaded before the row's modifier chain is built, while with the helper the modifier is built first because it is an argument. That chain is made of `c_2`, `a_2` and `Colors.color` calls that never receive the composer, so it is probably free of composition side effects and the order should not matter. I still want that confirmed before relying on it.

I considered turning each variant into its own method and leaving invoke as a pure dispatcher. That would re-indent nearly every line of the class and touch the two simple variants, which are not duplicated. It would also make the diff in behaviour much harder to check. The real duplication sits inside the default case, so that is where the sharing belongs. I also considered a single helper that builds the whole row or column, including the children. But the children differ in kind: the row gives the summary `RowScopeImpl.weight(..., 1.0f)`, while the column passes `c_2.a` with flags 384. A helper that swallowed those would need so many parameters that it would hide more than it shows.

The variant numbers are the other readability problem. Callers pass 1 for the card and 2 for the adaptive layout, and the two-argument constructor hard-codes 0. I plan to add public constants VARIANT_LIST_ITEM = 0, VARIANT_CARD = 1 and VARIANT_ADAPTIVE = 2. The switch labels, the two-argument constructor and the field documentation will use them. Because they are compile-time constants with the same values, `case VARIANT_LIST_ITEM:` compiles to the same table as `case 0:`. Existing callers that pass literal 1 and 2 keep compiling and keep getting the same variants.

The `default:` label stays a default rather than becoming `case VARIANT_ADAPTIVE:`. Today any value other than 0 or 1 takes the width-dependent path, and narrowing that would silently change what a caller passing, say, 3 gets. The constant's documentation will state that every other value behaves the same way, so the constant names the common case without narrowing it.

Here is an example run with the adaptive variant and a `maxWidth()` of 600. Today, 600 × 0.34 is 204, which lies inside the 150 to 230 range. 600 is at least 440, so the row branch runs: a row node, a 204-wide by 178-high illustration, then the weighted summary. After the restructuring, the same 204 is computed before the branch and the same `Rows.rowPolicy(...)` result goes into `startLayoutNode`. The same modifier chain with `c_2.n(Modifier.Companion, imageWidth)` and height 178 goes into `illustrationImage` with flags 24576, so the rendered output and the composer calls are identical.

Now take a width of 400. Today, 400 × 0.34 is 136, raised to 150, but the column branch runs because 400 is below 440. It emits a column node, an illustration with height 160 built on `c_2.a`, and the summary with flags 384. The value 150 is never used there. After the restructuring, the same column policy feeds the shared helper and the same 160-high modifier is passed with flags 24960. The comment saying the column branch ignores `imageWidth` is still accurate, because the computation stays before the branch.

The edge to watch is recomposition. On recomposition `inserting` is false, so the helper calls `useNode()` and only writes the key hash when `rememberedValue()` differs. This is the same condition as before, now evaluated on the composer passed in, which is the same `composer3` object. The helper reads `compoundKeyHash` after the measure policy has been computed and before any child groups start, the same point at which the inline code read it. So the hash it writes is unchanged.

Nothing else in the class needs to change. Case 0 and case 1 keep their bodies, apart from the case labels. The header comment gains a sentence saying the two layouts share node setup and image drawing, and the three-argument constructor gets documentation pointing at the new constants. The remaining imports (`NodeConstructor`, `KeyHashSetter`, `LocalValueMap`, `ImagePainter`) are still needed by the helpers, so no import changes are required.

A test should pin the threshold: exactly 440 takes the row with a 150-wide image, and anything just below 440 takes the column. It should also check that the illustration's content description reads "Illustration " followed by the vehicle name in both layouts. Finally, a recomposition test should confirm that the node is reused rather than recreated when the width stays on the same side of 440.

@@ -4,7 +4,8 @@
  * VehicleCard, and any other variant reads the available width from its BoxWithConstraints scope
  * to build either a row with the image beside the summary or a column with the image above it. The
  * two-argument constructor always sets variant 0, the three-argument one takes it explicitly, and
- * in every variant the stored action reaches the clicked component.
+ * in every variant the stored action reaches the clicked component. The row and the column share
+ * one routine that opens their layout node and one that draws the vehicle illustration.
  */
 package app.booking.ui;
 
@@ -44,19 +45,29 @@
 import util.ResourceLoader;
 
 public final class IllustrationItemContent implements ContentLambda3 {
-    /**
-     * 0 is the clickable list item, 1 the vehicle card, any other value the width-dependent
-     * layout.
+    /** Variant that wraps a VariantListItem in a clickable surface with rounded corners. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** Variant that delegates to VehicleCard. */
+    public static final int VARIANT_CARD = 1;
+    /**
+     * Variant that picks a row or a column from the available width; every value other than
+     * VARIANT_LIST_ITEM and VARIANT_CARD behaves the same way.
+     */
+    public static final int VARIANT_ADAPTIVE = 2;
+
+    /**
+     * VARIANT_LIST_ITEM is the clickable list item, VARIANT_CARD the vehicle card, any other
+     * value, such as VARIANT_ADAPTIVE, the width-dependent layout.
      */
     public final int variant;
     public final NullaryAction action;
     public final Vehicle illustration;
 
     /**
-     * Always selects variant 0.
+     * Always selects VARIANT_LIST_ITEM.
      */
     public IllustrationItemContent(NullaryAction onClick, Vehicle cardSpec) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.action = onClick;
         this.illustration = cardSpec;
     }
@@ -64,7 +75,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 LazyItemScope item = (LazyItemScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) flags).intValue();
@@ -84,7 +95,7 @@
                     AccountScreenKt.ClickableSurface(this.action, modifier, false, shape, null, (kotlin.jvm.functions.Function3) content, composer, 196656, 20);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CARD:
                 LazyItemScope item2 = (LazyItemScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) flags).intValue();
@@ -116,28 +127,9 @@
                         // Wide layout: image beside the details in a row
                         composer3.startReplaceGroup(749274961);
                         MeasurePolicy rowPolicy = Rows.rowPolicy(Arrangements.start, Alignments.rowAlignment, composer3, 48);
-                        int keyHash = composer3.compoundKeyHash;
-                        LocalValueMap locals = composer3.currentLocals();
-                        Modifier modifier = ComposedModifierKt.materialize(composer3, Modifier.Companion);
-                        NodeConstructor factory = UiNodeSetters.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeRuntime.updateNode(UiNodeSetters.setMeasurePolicy, rowPolicy, composer3);
-                        ComposeRuntime.updateNode(UiNodeSetters.setLocals, locals, composer3);
-                        KeyHashSetter setter = UiNodeSetters.setKeyHash;
-                        // Writes the key hash only on insertion or when the remembered value
-                        // differs from it.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                            NodeHashes.setCompositeKeyHash(keyHash, composer3, keyHash, setter);
-                        }
-                        ComposeRuntime.updateNode(UiNodeSetters.setModifier, modifier, composer3);
-                        // The image uses the clamped width and a fixed height of 178, and its
-                        // description is "Illustration " followed by the vehicle name.
-                        UiHelpers.image(ResourceLoader.loadPainter(RentalScreens.vehicleImageResId(this.illustration.slug), composer3, 0), "Illustration " + this.illustration.name, a_2.b(c_2.e(c_2.n(Modifier.Companion, imageWidth), 178), Colors.color(4293587180L), Colors.defaultShape), null, ContentScales.imageScale, 0.0f, composer3, 24576);
+                        startLayoutNode(rowPolicy, composer3);
+                        // The image uses the clamped width and a fixed height of 178.
+                        illustrationImage(a_2.b(c_2.e(c_2.n(Modifier.Companion, imageWidth), 178), Colors.color(4293587180L), Colors.defaultShape), composer3, 24576);
                         // Weight 1 lets the summary fill the row width left over after the image.
                         BookingScreensKt.VehicleSummary(this.illustration, this.action, RowScopeImpl.weight(RowScopeImpl.INSTANCE, Modifier.Companion, 1.0f), composer3, 0);
                         // end(true) closes the row node and end(false) then closes the replace
@@ -148,27 +140,10 @@
                         // Narrow layout: image above the details in a column
                         composer3.startReplaceGroup(749803108);
                         MeasurePolicy columnPolicy = Columns.columnPolicy(Arrangements.top, composer3, 0);
-                        int keyHash2 = composer3.compoundKeyHash;
-                        LocalValueMap locals2 = composer3.currentLocals();
-                        Modifier modifier2 = ComposedModifierKt.materialize(composer3, Modifier.Companion);
-                        NodeConstructor factory2 = UiNodeSetters.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeRuntime.updateNode(UiNodeSetters.setMeasurePolicy, columnPolicy, composer3);
-                        ComposeRuntime.updateNode(UiNodeSetters.setLocals, locals2, composer3);
-                        KeyHashSetter setter2 = UiNodeSetters.setKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            NodeHashes.setCompositeKeyHash(keyHash2, composer3, keyHash2, setter2);
-                        }
-                        ComposeRuntime.updateNode(UiNodeSetters.setModifier, modifier2, composer3);
+                        startLayoutNode(columnPolicy, composer3);
                         // The column branch ignores imageWidth; only the fixed height of 160 comes
                         // from this code.
-                        ImagePainter painter = ResourceLoader.loadPainter(RentalScreens.vehicleImageResId(this.illustration.slug), composer3, 0);
-                        UiHelpers.image(painter, "Illustration " + this.illustration.name, a_2.b(c_2.e(c_2.a, 160), Colors.color(4293587180L), Colors.defaultShape), null, ContentScales.imageScale, 0.0f, composer3, 24960);
+                        illustrationImage(a_2.b(c_2.e(c_2.a, 160), Colors.color(4293587180L), Colors.defaultShape), composer3, 24960);
                         BookingScreensKt.VehicleSummary(this.illustration, this.action, c_2.a, composer3, 384);
                         // Closes the column node, then the replace group, mirroring the row
                         // branch.
@@ -180,6 +155,43 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and an empty materialized modifier. The
+     * node stays open so the caller can emit its children and close it with end(true).
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        Modifier modifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        NodeConstructor factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(UiNodeSetters.setMeasurePolicy, policy, composer);
+        ComposeRuntime.updateNode(UiNodeSetters.setLocals, locals, composer);
+        KeyHashSetter setter = UiNodeSetters.setKeyHash;
+        // Writes the key hash only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHashes.setCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeRuntime.updateNode(UiNodeSetters.setModifier, modifier, composer);
+    }
+
+    /**
+     * Draws the vehicle illustration inside the given modifier; its description is
+     * "Illustration " followed by the vehicle name.
+     */
+    private void illustrationImage(Modifier modifier, Composer composer, int flags) {
+        ImagePainter painter = ResourceLoader.loadPainter(RentalScreens.vehicleImageResId(this.illustration.slug), composer, 0);
+        UiHelpers.image(painter, "Illustration " + this.illustration.name, modifier, null, ContentScales.imageScale, 0.0f, composer, flags);
+    }
+
+    /**
+     * Takes the variant explicitly: VARIANT_LIST_ITEM, VARIANT_CARD or VARIANT_ADAPTIVE.
+     */
     public IllustrationItemContent(Vehicle illustration, NullaryAction action, int variant) {
         this.variant = variant;
         this.illustration = illustration;
